When the remote fetch or the response handling for a key throws a runtime exception, the key is not recorded as failed, so a broken sync can pass for a good one. Such a key should count as failed, and the exception should still reach the caller.

Both hooks are bare forwards today. fetchRemote calls loadRemote(key, callback) and request calls handleResponse(key, info, callback), and neither does anything if the call ends in an exception. Failure is therefore recorded only along the normal result path. If loadRemote throws before it delivers a result, the callback probably never runs, so nothing marks the key. If handleResponse throws, the flag has probably already been set from info.isError, which says only that the response arrived and not that it was applied.

I want to catch RuntimeException around each of the two calls, call applyFailedFlag(key, true), and rethrow the same exception. Asking every subclass to do this in its own loadRemote and handleResponse would repeat the rule and make it easy to forget, whereas these final methods are the one point each call passes through. Swallowing the exception or turning it into an error result for the callback would change what callers get, so I leave propagation alone. Neither hook declares a checked exception, so RuntimeException covers the ordinary failures; an Error still passes straight through without marking the key.

Take key "a" with a loadRemote that throws IllegalStateException. Under the present lines the exception leaves fetchRemote and the flag for "a" keeps whatever value it had. Under the new lines applyFailedFlag("a", true) runs first and the same IllegalStateException then leaves. For key "b" with a successful info whose handleResponse throws, the flag now ends as true instead of staying as it was before handling.

If loadRemote runs its callback synchronously and handling throws, the exception may cross both hooks and the flag is set to true twice, which should be harmless. A callback that throws after the data was applied also marks the key, at the cost of probably one extra sync; I accept that. A test should pin down that each hook marks the right key with true, that the identical exception instance comes out, and that a call which returns normally triggers no extra applyFailedFlag. The header comment should state the new rule too, since it describes the hooks as plain forwards.

@@ -2,7 +2,8 @@
  * Keyed cache model in which every ServiceCacheModel hook is final and forwards unchanged, with
  * its key, to an abstract method that the subclass supplies. Subclasses therefore provide database
  * loading and saving, the remote fetch, the failure flag and response handling, while the read,
- * save and sync order stays in ServiceCacheModel.
+ * save and sync order stays in ServiceCacheModel. A runtime exception thrown by the remote fetch
+ * or by response handling also marks the key as failed before it propagates.
  */
 package com.garsadex.pocket.common.service;
 
@@ -79,7 +80,13 @@
      */
     @Override
     protected final <T> void request(Object key, CallbackResult<T> info, ResultCallback callback) {
-        handleResponse(key, info, callback);
+        try {
+            handleResponse(key, info, callback);
+        } catch (RuntimeException e) {
+            // 标志位此前仅按info.isError设置, 处理结果出错时需重新标记为失败
+            applyFailedFlag(key, true);
+            throw e;
+        }
     }
 
     /**
@@ -87,7 +94,13 @@
      */
     @Override
     protected final void fetchRemote(Object key, ResultCallback callback) {
-        loadRemote(key, callback);
+        try {
+            loadRemote(key, callback);
+        } catch (RuntimeException e) {
+            // 抛出异常时回调可能不会执行, 在此标记为失败
+            applyFailedFlag(key, true);
+            throw e;
+        }
     }
 
     /**
